A picture cancellation task handles a single room today. Clearing the pictures of several rooms takes one task per room, and nothing tells a screen how far the work has got or which room an answer belongs to.

Let one task take a list of room keys, work through them in order, and report each room with its new picture key and the progress so far. A room answered before the task is cancelled should show its new picture key, even when the end of the task is then not reported. Existing single-room callers must otherwise keep working as they do.

The task is built around one room. Its constructor stores one `room_key`, and everything after that hangs on this field and on one `picture_key`. The rooms are brought up to date in `onPostExecute`, under the condition `room_key != null && status`, and then `roomPictureListener` is told. An `AsyncTask` object can be executed only once, so a screen that wants to clear five rooms has to build five tasks, attach five listeners and count the endings itself.

The listener makes that harder than it sounds. `onRoomPictureCanceledListener` receives a status and a picture key, and nothing that says which room the key belongs to. With one room the caller knows the answer already. With several, each caller would have to wrap the listener to remember the room. The gap is in the shape of this class, so I want to close it here.

The dashboard activity creates the task from one room key and passes an implementation of `OnRoomPictureCanceledListener` to `setRoomPictureListener`. That settles two things. The constructor taking a `String` has to stay, and the existing interface cannot gain a method, because an implementation written against it today would stop compiling. So the report for each room goes into a second, optional interface, `OnRoomPictureProgressListener`, with its own setter.

For the input I add a constructor that takes a `List<String>`, and the old one delegates to it with `Collections.singletonList(room_key)`. That keeps one path through the class rather than a single mode and a list mode. `singletonList` accepts a null element, and so does `ArrayList`, which matters because the present code tolerates a null `room_key`: the rooms are left alone and the listener is still called. The one cost is that a bare `null` literal as the argument becomes ambiguous between the two constructors. A `String` variable, which is what the dashboard most likely passes, is unaffected.

The list is copied in the constructor. `doInBackground` walks it on a worker thread while the caller still holds its own list on the main thread. Without a copy, a caller that clears or reuses its list after calling `execute` could break the iteration half way. The copy also fixes the total that is reported with each room.

In the background, the work for one room becomes `cancelPicture`, and `doInBackground` is a loop that stops as soon as that method returns false. The cancellation checks stay where they are, before and after the request, but they now surround each request instead of the only one. A batch cancelled during its second room therefore never starts the third.

The next question is when to store the answers. I could collect them in a map and apply them all in `onPostExecute`, which is closest to what is there. But `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so a batch stopped at the fourth room would forget three rooms whose answers had already arrived, and the local rooms would go on showing old keys. Publishing each answer through `publishProgress` and applying it in `onProgressUpdate` avoids that. It runs on the main thread, as `onPostExecute` does, so the shared room list is still changed from the same thread as before.

Take a single room "r1" whose answer is "p9". At present `onPostExecute` runs with status true, the matching room gets "p9", and the listener receives true and "p9". With the new lines the list holds only "r1", `onProgressUpdate` stores "p9" first, and `onPostExecute` then passes true and "p9" to the same listener. Progress messages are queued ahead of the final result, so the room is still up to date by the time that listener runs.

Now take a list of "r1" and "r2" with answers "p9" and null. There is no way to express this today. Afterwards the progress listener gets "r1", "p9", 1, 2 and then "r2", null, 2, 2, and the older listener is called once at the end with true and null, since `picture_key` holds the last answer. Null is passed on as it came, in line with the existing comment that whatever the request returns is stored. An empty list makes no request and ends with true and null.

Cancellation leaves one narrow case that differs for a single room. If the answer has already been published and the task is cancelled before the final result is delivered, the room now has its new key, where today it would stay unchanged. I think that is the better result, because the answer has arrived by then. The listeners are still kept quiet: `onPostExecute` does not run, and `onProgressUpdate` checks `isCancelled` before calling the progress listener. An answer that comes back after cancellation is still discarded, since the second check returns before it is read.

The `status` part of the old condition can go once the update moves. A false result only comes from a cancellation check, and an answer is only published past both of them, so reaching `updateRoom` already means success. The null check on `room_key` stays, as does the rule in its comment that only the first matching room is updated. I do not remove repeated keys: a key given twice is requested twice and counts twice towards the total, which keeps the numbers consistent with the list the caller passed in.

A test should pin down the single-room case first: the room is updated before the listener is called, and the arguments are unchanged. Then it should run two rooms and check the order, the keys and the counts 1 of 2 and 2 of 2, with the older listener called exactly once. A third case cancels from the progress listener on the first room and expects that room to keep its new key, with no later report to either listener. A null key should leave every room untouched and still reach both listeners.

@@ -8,16 +8,22 @@
 
 import data.mobile.request.CancelMobilePictureRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
-*	An asynchronous task used to cancel picture associated to a room.
+*	An asynchronous task used to cancel the pictures associated to one or several rooms.
+*	Rooms are handled one after the other, and each one is updated as soon as its answer arrives.
+*	The room picture listener is called once at the end, with the picture key of the last room.
 */ 
 
-public class CancelRoomPictureTask extends AsyncTask<Void, Void, Boolean>
+public class CancelRoomPictureTask extends AsyncTask<Void, String, Boolean>
 {
 	private OnRoomPictureCanceledListener roomPictureListener;
-	private String room_key;
+	private OnRoomPictureProgressListener progressListener;
+	private List<String> room_keys;
+	private int rooms_done = 0;
 	private String picture_key;
 	
 	/**
@@ -46,21 +52,64 @@
 	}
 	
 	/**
+	 * The listener interface for following the rooms one by one. It is called on the main thread
+	 * each time a room has been answered, before the room picture listener.
+	 */
+	public interface OnRoomPictureProgressListener
+	{
+		public void onRoomPictureProgress(String room_key, String picture_key, int done, int total);
+	}
+	
+	/**
+	 * Sets the progress listener.
+	 *
+	 * @param progressListener the new progress listener
+	 */
+	public void setProgressListener(OnRoomPictureProgressListener progressListener)
+	{
+		this.progressListener = progressListener;
+	}
+	
+	/**
 	 * Instantiates a new cancel room picture task.
 	 *
 	 * @param room_key the room_key
 	 */
 	public CancelRoomPictureTask(String room_key)
 	{
-		this.room_key = room_key;
+		this(Collections.singletonList(room_key));
 	}
 	
 	/**
-	 * Cancellation is checked before and after the request. A cancelled task returns false, and
+	 * Instantiates a new cancel room picture task for several rooms.
+	 *
+	 * @param room_keys the keys of the rooms, in the order they are handled
+	 */
+	public CancelRoomPictureTask(List<String> room_keys)
+	{
+		this.room_keys = new ArrayList<String>(room_keys);
+	}
+	
+	/**
+	 * Cancellation is checked before and after each request. A cancelled task returns false, and
 	 * AsyncTask then calls onCancelled instead of onPostExecute, so the listener is not told.
+	 * Rooms answered before the cancellation keep their new picture key.
 	 */
 	@Override
 	protected Boolean doInBackground(Void... voids) 
+	{
+		for(String room_key : room_keys)
+		{
+			if(!cancelPicture(room_key))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private boolean cancelPicture(String room_key)
 	{
 		if (isCancelled()) 
 		{
@@ -79,19 +128,31 @@
 		}
 
 		// Whatever the request returns, null included, is stored in the matching room and passed
-		// to the listener.
+		// to the progress listener. The last one also goes to the room picture listener.
 		picture_key = request.getResults();
+		publishProgress(room_key, picture_key);
 		
 		return true;
 	}
 	
 	@Override
-	protected void onPostExecute(Boolean status) 
+	protected void onProgressUpdate(String... result) 
 	{
-		Log.d("LD_TAG","SMART | PICTURE UPLOAD result="+status);
-		// Only the first room with a matching key is updated. With a null room_key or a false
-		// status the rooms are left unchanged, but the listener is still called.
-		if(room_key != null && status)
+		rooms_done++;
+		updateRoom(result[0], result[1]);
+		
+		// The room is updated even if the task was cancelled meanwhile, but the listener is not told.
+		if(progressListener != null && !isCancelled())
+		{
+			progressListener.onRoomPictureProgress(result[0], result[1], rooms_done, room_keys.size());
+		}
+	}
+	
+	private void updateRoom(String room_key, String picture_key)
+	{
+		// Only the first room with a matching key is updated. With a null room_key the rooms are
+		// left unchanged, but the listeners are still called.
+		if(room_key != null)
 		{
 			List<Room> rooms = ResourcesSingleton.getInstance().getLoginResult().getRooms();
 			
@@ -108,7 +169,12 @@
 				}
 			}
 		}
-		
+	}
+	
+	@Override
+	protected void onPostExecute(Boolean status) 
+	{
+		Log.d("LD_TAG","SMART | PICTURE UPLOAD result="+status);
 		if(roomPictureListener != null)
 		{
 			roomPictureListener.onRoomPictureCanceledListener(status, picture_key);
